The steam tests pin each IF97 region to a single verification point. The saturation line is checked only at one atmosphere. The wet-steam mixing is checked only at that same pressure. Above the 220 bar table row, one state at 220.3 bar is checked. The inverse functions are exercised mainly at zero pressure.

An error in the saturation equation, or in the tables at other pressures, or in the high-pressure fallback, could therefore go unnoticed. I want the tests to cover the further IF97 verification points for regions 1, 2 and 4. They should check two-phase steam at a second pressure, check states well above the tables, and confirm that the inverse functions return their arguments.

The present tests compare `JSteam` and the `Program.JSC_STOOMTABEL` tables against one reference point per region. Region 1 is checked at 30 bar and 26.85 °C. Region 2 is checked at 0.035 bar and 426.85 °C. The saturation line is checked only through `steamTsat_P(1.01325)`, `steamPsat_T(99.974)` and `steamTS_P(1.01325)`.

One point per region is a thin net. An error in a coefficient can cancel out, or be nearly zero, at one temperature and still be large at another. The saturation equation is the clearest case, because every two-phase result leans on it. `steamQ_PH`, the wet-steam density and the temperature in the two-phase region all pass through Tsat or psat. Yet nothing checks the saturation line away from 1 bar.

IF97 publishes verification values for exactly this purpose, so I take those rather than figures read from a steam-table book. For region 4 they are:
- ps at 300 K is 0.00353658941 MPa.
- ps at 500 K is 2.63889776 MPa.
- ps at 600 K is 12.3443146 MPa.
- Ts at 0.1 MPa is 372.755919 K.
- Ts at 1 MPa is 453.035632 K.
- Ts at 10 MPa is 584.149488 K.

The functions work in bar and °C, as the existing calls show. So `steamPsat_T(226.85)` must give 26.3889776, and `steamTsat_P(10)` must give 179.885632. Today neither value is asserted anywhere. A saturation formula that is off by a tenth of a degree at 10 bar would pass the whole class, because the only check sits at 1.01325 bar.

I use tight tolerances for `JSteam`, from 1e-7 to 1e-4 depending on magnitude, since it is meant to be IF97 itself. For the table function `steamTS_P` I compare against `JSteam` at 10 and 100 bar with the same 0.1 °C the atmospheric check already allows.

For region 1 I add the 30 bar, 500 K point: h = 975.542239 kJ/kg and v = 0.00120241800 m3/kg. At 226.85 °C this lies a few degrees below the saturation temperature at 30 bar, so it is compressed water near h'. Interpolation in the tables is least comfortable there. I therefore also check that `stoom.steamT_PH(30, 975.542239)` gives back 226.85 within the 0.5 °C used for the cold point.

For region 2 I add the 0.035 bar, 300 K point: h = 2549.91145 kJ/kg and v = 39.4913866 m3/kg. I check it through `steamH_PT`, `steamV_PH` and `steamT_PH` of `JSteam`. The state is barely superheated, since ps at 300 K is just above 0.0035 MPa. That makes it a good test of the inverse near the saturation boundary. It is also a poor place to demand 0.5 °C from the tables, so I leave the table side out there.

The two-phase test works only at 1.01325 bar, where the comments quote h' = 419.1 and h'' = 2675.6. I repeat the same chain at 10 bar with quality 0.25, building the enthalpy from `JSteam.steamH_TX(ts, 0.25)` with ts = `steamTsat_P(10)`. Against that enthalpy I check:
- `steamH_PQ` within 1 kJ/kg.
- `steamQ_PH` within 0.002.
- `JSteam.steamX_PH` within 0.001.
- `steamT_PH` against ts within 0.1 °C.
- The density against `JSteam.steamRho_PH`.

The density is the interesting one. At 10 bar and a quarter quality, the mixed specific volume is dominated by the vapour, so the density comes out near 20 kg/m3. A table that averaged densities instead of volumes would be far off. I allow 0.1 kg/m3, which is loose enough for interpolation and tight enough to catch that kind of mistake.

The "outside the tables" test only probes 220.3 bar at 300 °C, just above the last row. I add two states far beyond it, both IF97 verification points.

The first is region 2 at 30 MPa and 700 K, that is 300 bar and 426.85 °C, with h = 2631.49474 and v = 0.00542946619. The existing test name says the PLC functions answer outside the tables, so `stoom.steamT_PH(300, 2631.49474)` should give 426.85 within the same 0.01 used at 220.3 bar. `stoom.steamRHO_PH` there should give 1/0.00542946619, about 184.18 kg/m3.

The second is region 1 at 80 MPa and 300 K, that is 800 bar and 26.85 °C, with h = 184.142828 and v = 0.000971180894. I check it on `JSteam` directly, to confirm that the high-pressure water branch is right before anything relies on it.

Finally, `steamH_PS` appears only in the zero-pressure test, where it is expected to be NaN. Its normal behaviour is never checked. `steamP_TS` is checked only inside the two-phase region.

I add a test that takes the entropy from `steamS_PT` and feeds it back. At 0.035 bar and 426.85 °C, `steamH_PS` must return 3335.68375 and `steamP_TS(426.85, s)` must return 0.035. At 30 bar and 226.85 °C, `steamH_PS` must return 975.542239, and `steamS_PH` and `steamT_PH` must agree with the forward values.

I keep `steamP_TS` on the superheated point. In compressed water the entropy barely moves with pressure, so the inverse there is poorly conditioned, and a tight tolerance would test the solver's luck rather than its correctness.

Nothing in the existing assertions changes. Every tolerance already present stays as it is, and the new cases only call functions the class already calls, with the same argument order and units. The new test sits just before the zero-pressure test, which keeps the well-behaved cases together and the degenerate case last.

@@ -25,6 +25,21 @@
     }
 
     @Test
+    void saturationLineMatchesIf97VerificationPoints() {
+        // IF97 region 4: ps(300 K) = 0.00353658941 MPa, ps(500 K) = 2.63889776 MPa,
+        // ps(600 K) = 12.3443146 MPa
+        assertEquals(0.0353658941, JSteam.steamPsat_T(26.85), 1e-7);
+        assertEquals(26.3889776, JSteam.steamPsat_T(226.85), 1e-5);
+        assertEquals(123.443146, JSteam.steamPsat_T(326.85), 1e-4);
+        // Ts(0.1 MPa) = 372.755919 K, Ts(1 MPa) = 453.035632 K, Ts(10 MPa) = 584.149488 K
+        assertEquals(99.605919, JSteam.steamTsat_P(1), 1e-5);
+        assertEquals(179.885632, JSteam.steamTsat_P(10), 1e-5);
+        assertEquals(310.999488, JSteam.steamTsat_P(100), 1e-5);
+        assertEquals(JSteam.steamTsat_P(10), stoom.steamTS_P(10), 0.1);
+        assertEquals(JSteam.steamTsat_P(100), stoom.steamTS_P(100), 0.1);
+    }
+
+    @Test
     void compressedWaterMatchesIf97VerificationPoints() {
         // IF97 region 1: 3 MPa, 300 K: h = 115.331273 kJ/kg, v = 0.00100215168 m3/kg
         assertEquals(115.331273, JSteam.steamH_PT(30, 26.85), 1e-5);
@@ -32,6 +47,11 @@
         assertEquals(26.85, stoom.steamT_PH(30, 115.331273), 0.5);
         assertEquals(997.9, stoom.steamRHO_PH(30, 115.331273), 1.0);
         assertEquals(JSteam.steamS_PT(30, 26.85), stoom.steamS_PH(30, 115.331273), 0.01);
+        // IF97 region 1: 3 MPa, 500 K: h = 975.542239 kJ/kg, v = 0.00120241800 m3/kg,
+        // a few degrees below saturation
+        assertEquals(975.542239, JSteam.steamH_PT(30, 226.85), 1e-5);
+        assertEquals(1 / 0.00120241800, JSteam.steamRho_PT(30, 226.85), 1e-3);
+        assertEquals(226.85, stoom.steamT_PH(30, 975.542239), 0.5);
         // very cold water below the first enthalpy step (40 kJ/kg) of the 10-100 bar table takes
         // the value of that step, not the saturation value of column 2 (233.8 °C)
         assertEquals(JSteam.steamT_PH(30, 10), stoom.steamT_PH(30, 10), 10.0);
@@ -46,6 +66,11 @@
         assertEquals(426.85, JSteam.steamT_PV(0.035, 92.3015898), 0.01);
         assertEquals(426.85, stoom.steamT_PH(0.035, 3335.68375), 0.5);
         assertEquals(1 / 92.3015898, stoom.steamRHO_PH(0.035, 3335.68375), 1e-4);
+        // IF97 region 2: 0.0035 MPa, 300 K: h = 2549.91145 kJ/kg, v = 39.4913866 m3/kg,
+        // barely superheated
+        assertEquals(2549.91145, JSteam.steamH_PT(0.035, 26.85), 1e-4);
+        assertEquals(39.4913866, JSteam.steamV_PH(0.035, 2549.91145), 1e-3);
+        assertEquals(26.85, JSteam.steamT_PH(0.035, 2549.91145), 0.01);
         // 219.5 bar: dry steam just above h'' (2187 kJ/kg) lies far below the first column
         // (2400 kJ/kg) of the table; the saturated-vapour column answers, not the pressure column
         double h = JSteam.steamH_PT(219.5, JSteam.steamTsat_P(219.5) + 0.05);
@@ -68,6 +93,14 @@
         assertEquals(JSteam.steamS_TX(99.974, 0.5), stoom.steamS_PH(1.01325, h), 0.05);
         // (T, s) inside the two-phase region gives the saturation pressure
         assertEquals(1.01325, JSteam.steamP_TS(99.974, JSteam.steamS_TX(99.974, 0.3)), 0.001);
+        // the same at 10 bar, a quarter of the way from h' to h''
+        double ts = JSteam.steamTsat_P(10);
+        double h10 = JSteam.steamH_TX(ts, 0.25);
+        assertEquals(h10, stoom.steamH_PQ(10, 0.25), 1.0);
+        assertEquals(0.25, stoom.steamQ_PH(10, h10), 0.002);
+        assertEquals(0.25, JSteam.steamX_PH(10, h10), 0.001);
+        assertEquals(ts, stoom.steamT_PH(10, h10), 0.1);
+        assertEquals(JSteam.steamRho_PH(10, h10), stoom.steamRHO_PH(10, h10), 0.1);
     }
 
     @Test
@@ -76,6 +109,27 @@
         double h = JSteam.steamH_PT(220.3, 300);
         assertEquals(300, stoom.steamT_PH(220.3, h), 0.01);
         assertEquals(JSteam.steamRho_PT(220.3, 300), stoom.steamRHO_PH(220.3, h), 0.01);
+        // IF97 region 2: 30 MPa, 700 K: h = 2631.49474 kJ/kg, v = 0.00542946619 m3/kg
+        assertEquals(2631.49474, JSteam.steamH_PT(300, 426.85), 1e-4);
+        assertEquals(1 / 0.00542946619, JSteam.steamRho_PT(300, 426.85), 1e-3);
+        assertEquals(426.85, stoom.steamT_PH(300, 2631.49474), 0.01);
+        assertEquals(1 / 0.00542946619, stoom.steamRHO_PH(300, 2631.49474), 0.01);
+        // IF97 region 1: 80 MPa, 300 K: h = 184.142828 kJ/kg, v = 0.000971180894 m3/kg
+        assertEquals(184.142828, JSteam.steamH_PT(800, 26.85), 1e-5);
+        assertEquals(1 / 0.000971180894, JSteam.steamRho_PT(800, 26.85), 1e-3);
+    }
+
+    @Test
+    void inverseFunctionsReturnTheirArguments() {
+        // superheated steam at 0.035 bar, 426.85 °C
+        double s = JSteam.steamS_PT(0.035, 426.85);
+        assertEquals(3335.68375, JSteam.steamH_PS(0.035, s), 1e-3);
+        assertEquals(0.035, JSteam.steamP_TS(426.85, s), 1e-5);
+        // compressed water at 30 bar, 226.85 °C
+        double sw = JSteam.steamS_PT(30, 226.85);
+        assertEquals(975.542239, JSteam.steamH_PS(30, sw), 1e-3);
+        assertEquals(sw, JSteam.steamS_PH(30, 975.542239), 1e-5);
+        assertEquals(226.85, JSteam.steamT_PH(30, 975.542239), 1e-3);
     }
 
     @Test
